The device back button element keeps turning back presses into clicks after it should have stopped. Its show, hide and destroy calls do nothing, so the only gate on a back press is the orientation visibility check. Once the element has been hidden by its hide trigger, or the ad has been destroyed, a back press still runs the element's click handling, with the context captured at registration. Back presses should count only while the element is actually shown and the ad is still alive. Behaviour before any show or hide call should stay as it is today.

Right now the element registers a ContextCheckAction under its ad id when setOnClickListener runs. On a back press the registry presumably calls needsCheck and then runCheck on this element. needsCheck returns isVisible(context) and nothing else, and runCheck calls handleClick(context). Meanwhile show(), hide(), pause() and destroy() all have empty bodies, and the header comment says so outright: every view lifecycle call does nothing because there is nothing on screen.

That reasoning fits a view-backed element, because hiding the view also stops clicks on it. Here there is no view, so the lifecycle calls are the only signal the element gets about whether it is on screen. Ignoring them means the element stays clickable for its whole life. The constructor takes a showTrigger and a hideTrigger, and the base class probably turns those into show() and hide() calls. An element meant to react to back presses only for the first few seconds of an ad reacts forever. After destroy() it goes on reacting too, because the registration in the shared back-button registry outlives the element and still holds the element and the context.

A concrete case is an element whose hide trigger fires at ten seconds, shown in an orientation its Visibility allows. At twelve seconds hide() has been called, but isVisible(context) is still true. needsCheck returns true and handleClick runs, firing the click action on an element that is no longer part of the ad. The same happens after destroy(). With the fix, hide() records that the element is hidden, so needsCheck returns false and no click happens. After destroy() it stays false for good.

I want this gate to be local to the element. One alternative is to take the registration out of the registry in destroy(). This class only ever uses ListenerRegistrations.register, though. Removing the entry would mean guessing at a removal call elsewhere, or reaching into backButtonListener.listeners and assuming its type. Both would tie this fix to code I have not checked. Gating inside needsCheck uses only what this element already controls, and the registry's own contract is already that a false needsCheck means no runCheck. Releasing the stale entry, and with it the context, is better left to whoever owns the registry, probably when the ad is torn down.

The state is two booleans. hidden starts false, so an element that never receives show() or hide() behaves exactly as it does today. That matters because I am not sure every element without a show trigger gets an explicit show() call. hide() sets hidden. show() clears it unless the element has been destroyed. destroy() sets destroyed, which is final, and also sets hidden. needsCheck becomes the conjunction of not destroyed, not hidden and isVisible(context). The orientation check stays as the last term, so it still applies while the element is shown.

I am leaving pause() alone on purpose. For other elements pause probably means pausing playback, not taking the element off screen. Treating it as a hide could swallow back presses while the ad is still showing, for example during a paused video, and no resume counterpart here would undo it. load(), createView() and applyConstraints() are also untouched, since they have nothing to do with whether a back press should count.

Two comments become false and need to change. The class header must no longer claim that every lifecycle call does nothing. The doc on needsCheck must say that a back press counts only while the element is shown, not destroyed, and visible in the current orientation. The constructor and the public backButtonListener field keep their signatures, so the mapper that builds this element still compiles and behaves as before.

A test should pin down four things. A fresh element with a visible configuration passes needsCheck with no lifecycle calls. After hide() it fails, and after a later show() it passes again. After destroy() it fails even if show() follows. When hidden and destroyed are both clear, the result still follows isVisible(context), so an orientation the Visibility excludes still yields false.

@@ -2,8 +2,9 @@
  * An ad element with no view that reacts to the device back button as if it were a click. On click
  * setup, it registers a context-check action under its ad id in the shared back-button listener
  * registry. The checks it supplies pass only while the element is visible, and a passing check
- * runs the element's click handling. Loading finishes at once, and all view lifecycle calls do
- * nothing because there is nothing on screen.
+ * runs the element's click handling. Loading finishes at once. There is nothing on screen, so
+ * show, hide and destroy only track whether back presses should still count as clicks; the other
+ * view lifecycle calls do nothing.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -27,6 +28,18 @@
      * under the ad id.
      */
     public final ListenerRegistry backButtonListener = ClickListeners.backButtonClickListener();
+
+    /**
+     * Set by hide and cleared by show. It starts cleared so an element that never gets either call
+     * keeps reacting as long as it is visible.
+     */
+    private boolean hidden;
+
+    /**
+     * Set once by destroy. The registration stays in the registry, so this keeps later back
+     * presses from reaching a destroyed element.
+     */
+    private boolean destroyed;
 
     public DeviceBackButtonElement(
             String adId,
@@ -59,12 +72,12 @@
 
 
     /**
-     * A back press counts only while the element is visible in this orientation, as a click on a
-     * view would.
+     * A back press counts only while the element is shown, not destroyed and visible in this
+     * orientation, as a click on a view would.
      */
     @Override
     public boolean needsCheck(Context context) {
-        return isVisible(context);
+        return !destroyed && !hidden && isVisible(context);
     }
 
     @Override
@@ -80,12 +93,15 @@
 
     @Override
     public void show() {
-
+        // A destroyed element never starts reacting to back presses again.
+        if (!destroyed) {
+            hidden = false;
+        }
     }
 
     @Override
     public void hide() {
-
+        hidden = true;
     }
 
     @Override
@@ -101,7 +117,8 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        hidden = true;
     }
 
 }
